Make the related-sector component safe to reuse when the user moves from one stock to another. Today, once setStockInfo hides it for a null stock or an unsupported market, it never comes back, even for a stock it could show. When the stock changes, the previous stock's sectors also stay on screen, and remain the data behind row taps, until new results arrive. A different stock should start with empty, collapsed sections and no old request running, and a supported stock should undo the component's own hiding. Removal should leave no old rows behind either.

setStockInfo treats each call as if it were the first. A null stock hides the component, a stock whose mMarket equals hiddenMarketId is stored and hides it too, and any other stock is only stored. Nothing in the method looks at which stock was there before, and its own comment says that it only ever hides and never makes the component visible again.

That causes the first half of the problem. hide() sets GONE and keeps no record that it did so. Suppose the component gets a stock in the hidden market and then stock X in market Y, which it can show. Under the present lines the first call leaves it GONE and the second only assigns stockInfo, so the user sees nothing. With the new lines the second call finds that the component hid itself and gives it back the visibility it had before.

The second half is stale content. Say stock A in market M is loaded and its rows sit in dataMap, then setStockInfo receives stock B in the same market. Today the assignment runs, the market test fails, and the method ends with A's rows still in the sections and in dataMap while stockInfo already says B. Under the new lines the codes differ, so the request for A is cancelled, dataMap becomes an empty array and every section is collapsed and emptied before B is stored.

I know that the quotation plate keeps its component in a field and calls setStockInfo, onForeground and request on it as separate steps. So I leave fetching where it is. setStockInfo does not start a request for the new stock, because that would probably double the one the host makes itself. Its job is to leave a clean component for the next request to fill.

To decide whether the stock changed I compare mStockCode and mMarket. The code alone is not enough, since the same code can exist in two markets. I do not add mHexinCode, because a second object for the same stock might carry it while the first does not, and then the sections would be emptied with no reason to refetch. Objects.equals handles null fields on either side, which costs one import from the standard library.

When there is no previous stock, the comparison answers that nothing changed. On the first call the sections are as inflation left them, so there is nothing to clear, and I prefer not to touch the views or the presenter at that point. Passing the same stock again also clears nothing, so a host that repeats itself does not make loaded rows vanish.

A null stock keeps its present meaning: the component hides and stockInfo keeps its last value. I do not clear the rows there. If null is followed by the same stock, the old rows are still the right ones and can simply reappear. If it is followed by another stock, the comparison runs against the kept value and the clearing happens then. Either way the user never sees rows that belong to a different stock.

For visibility, the easy answer is to set VISIBLE whenever the market is supported. I reject it because the host may have hidden the view for its own reasons, and setStockInfo would then overrule it. Instead hide() remembers the visibility it replaces, and only the first time, so that two hidden stocks in a row do not record GONE as the state to return to. Restoring does nothing unless the component hid itself, so a component the host has set INVISIBLE stays INVISIBLE when an ordinary stock arrives.

Clearing belongs in one helper, since onRemove already does the same thing by hand: four calls to resetExpandableState and four to noData. I let the helper walk viewMap, which initViews fills with the four sections, and have onRemove use it. Each section is still reset before it is emptied. The sections are now handled one after another instead of in two passes, which should not matter because they are separate views, though PanKouExpandableView is worth a quick check for shared state.

Walking viewMap instead of the four fields has another benefit. The fields are null until initViews runs, while viewMap starts as an empty array. A component built in code and given two stocks before it has any sections would fail on a field, but passes harmlessly through a loop with no entries. The field comment that names onRemove among the methods that dereference the views has to change, because only setViewTitles is left in it.

dataMap needs some care. Its comment says that showBanKuai replaces it wholesale, so the array it points at comes from outside, and the presenter may well go on using it. Calling clear() on it could wipe data the presenter still relies on. Assigning a new SparseArray drops only this component's reference. After that a tap finds no rows to build a label list from, which is the same state as before any data has arrived.

onRemove changes slightly through this. Until now dataMap keeps the last data after removal, as its comment says; from now on the rows go together with the sections that showed them. With the sections empty there should be no row left to tap, so I expect no visible loss, and a removed component stops holding on to old models. The comments on dataMap and onRemove both describe the old lifetime, so they have to follow.

Cancelling comes before clearing, so that a result for the old stock has less chance to refill sections that were just emptied. I go through onRequestRemove, which onRemove already uses for the same purpose. How firmly the presenter drops a response that is already being delivered still has to be checked there; this component gets no stock identity with a result that I could test here. The new helpers carry no PatchProxy guard of their own, and they are called only from methods that hand their own call to PatchProxy first.

A test should pin these transitions down. Hidden market followed by a supported one ends with the earlier visibility, and so does null followed by a supported stock, including after two hides in a row. A view that the host set to GONE stays GONE when an ordinary stock arrives. A change of code alone, or of market alone, cancels once and empties all sections, while the same code and market in a new object cancels nothing and keeps the rows. After onRemove the sections are collapsed and empty, and no old rows remain for a label list.

@@ -41,6 +41,7 @@
 import com.zenvivo.event_capture_api.event.Action;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 盘口关联板块
@@ -61,8 +62,8 @@
 
     protected static final int[] viewTypes = new int[]{0, 1, 2, 3};
     /**
-     * The four section views exist only after onFinishInflate has run initViews; setViewTitles and
-     * onRemove dereference them without null checks.
+     * The four section views exist only after onFinishInflate has run initViews; setViewTitles
+     * dereferences them without null checks.
      */
     private PanKouExpandableView industryView;
     private PanKouExpandableView conceptView;
@@ -78,11 +79,22 @@
     private PanKouBanKuaiPresenter presenter;
 
     /**
-     * All section data by type key, replaced wholesale by each showBanKuai call; it starts empty,
-     * so a tap before any data arrives builds no title label list.
+     * All section data by type key, replaced wholesale by each showBanKuai call; it starts empty
+     * and is emptied again by clearSections, so a tap before any data arrives builds no title
+     * label list.
      */
     @NonNull
     private SparseArray<List<PanKouExpandableViewModel>> dataMap = new SparseArray<>();
+    /**
+     * True while the component is hidden because of the stock passed to setStockInfo, as opposed
+     * to being hidden by its host.
+     */
+    private boolean hiddenForStock;
+    /**
+     * Visibility to return to once a stock can be shown again; only meaningful while
+     * hiddenForStock is true.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
     /**
      * Type key to section view, filled by initViews with 0 industry, 1 concept, 2 index and 3
      * region; showBanKuai looks views up here, so unknown keys are ignored.
@@ -273,7 +285,49 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only the first hide records the visibility; a repeated one would record GONE.
+        if (!hiddenForStock) {
+            visibilityBeforeHide = getVisibility();
+            hiddenForStock = true;
+        }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes an earlier hide and leaves a visibility chosen by the host alone.
+     */
+    private void restoreVisibility() {
+        if (!hiddenForStock) {
+            return;
+        }
+        hiddenForStock = false;
+        setVisibility(visibilityBeforeHide);
+    }
+
+    /**
+     * Tells whether the given stock differs in code or market from the stored one. Without a
+     * stored stock there is nothing to replace, so the answer is false.
+     */
+    private boolean isOtherStock(@NonNull EQBasicStockInfo newStockInfo) {
+        if (this.stockInfo == null) {
+            return false;
+        }
+        return !Objects.equals(this.stockInfo.mStockCode, newStockInfo.mStockCode)
+                || !Objects.equals(this.stockInfo.mMarket, newStockInfo.mMarket);
+    }
+
+    /**
+     * Collapses and empties every section and drops the rows kept for taps. dataMap gets a new
+     * array because the old one was handed in by the presenter, which may still use it. Before
+     * initViews has run viewMap is empty, so no view is touched.
+     */
+    private void clearSections() {
+        this.dataMap = new SparseArray<>();
+        for (int i = 0; i < viewMap.size(); i++) {
+            PanKouExpandableView sectionView = viewMap.valueAt(i);
+            sectionView.resetExpandableState();
+            sectionView.noData();
+        }
     }
 
     /**
@@ -369,7 +423,7 @@
 
     /**
      * Releases the presenter, cancels any request in flight, then collapses and empties all four
-     * sections. dataMap keeps the last data until the next showBanKuai call.
+     * sections and drops the rows held in dataMap.
      */
     @Override
     public void onRemove() {
@@ -381,14 +435,7 @@
             this.presenter.release();
         }
         onRequestRemove();
-        conceptView.resetExpandableState();
-        industryView.resetExpandableState();
-        indexView.resetExpandableState();
-        regionView.resetExpandableState();
-        industryView.noData();
-        conceptView.noData();
-        indexView.noData();
-        regionView.noData();
+        clearSections();
     }
 
     @Override
@@ -471,8 +518,9 @@
 
     /**
      * A null stock hides the component and keeps the previous stockInfo. A stock whose mMarket
-     * equals hiddenMarketId is stored and also hides it. This method only ever hides the component
-     * and never makes it visible again.
+     * equals hiddenMarketId is stored and also hides it; any other stock undoes such hiding. When
+     * the stock differs from the previous one, the running request is cancelled and the sections
+     * are emptied. Loading the new stock is left to onForeground or request.
      */
     public void setStockInfo(EQBasicStockInfo eQBasicStockInfo) {
         if (PatchProxy.proxy(new Object[]{eQBasicStockInfo}, this, changeQuickRedirect, false,
@@ -483,9 +531,16 @@
             hide();
             return;
         }
+        // Must run before the assignment below, because it compares with the previous stock.
+        if (isOtherStock(eQBasicStockInfo)) {
+            onRequestRemove();
+            clearSections();
+        }
         this.stockInfo = eQBasicStockInfo;
         if (hiddenMarketId.equals(eQBasicStockInfo.mMarket)) {
             hide();
+        } else {
+            restoreVisibility();
         }
     }
 
